The passenger form labels are numbered wrongly whenever age bands are not grouped together. The counter restarts every time the band changes, so adult, child, adult shows two "1º PASSAGEIRO ADT" entries. The labels also show raw codes like ADT and CHD, which mean nothing to a customer. Finally, a passenger without an age band crashes the screen. Each band should be numbered on its own, whatever the order, and the labels should use readable Portuguese names such as ADULTO, CRIANÇA and BEBÊ. A missing band should be treated as an adult rather than failing.

Today `exibirPassageiros` keeps one running `indice` and one `ultimoTipoDeFaixaEtaria`, seeded with "ADT". For each passenger it compares `pax.FaixaEtaria` with the previous band. When they differ, it resets the counter to 1 and remembers the new band. The comment above the loop already admits the flaw: ADT, CHD, ADT gives 1, 1, 1. The counter only knows about the band right before it, not about every band seen so far, so an adult after a child starts again at 1. The label is then built as "%dº PASSAGEIRO %s" from the raw `pax.FaixaEtaria`.

For ADT, CHD, ADT the current code produces "1º PASSAGEIRO ADT", "1º PASSAGEIRO CHD", "1º PASSAGEIRO ADT". The form then shows two identical labels for different people. For ADT, ADT, CHD it gives "1º PASSAGEIRO ADT", "2º PASSAGEIRO ADT", "1º PASSAGEIRO CHD", which is correct only because the input happens to be sorted. The passenger list probably comes from the search or booking flow, and nothing in this presenter guarantees grouping. So the label should not depend on order.

The fix is to keep one counter per band instead of one shared counter. A `Map<String, Integer>` from band code to the last index handed out does this. For each passenger I look up the band, take the previous value plus one (or 1 if absent), and store it back. ADT, CHD, ADT then gives 1, 1, 2, which is what a customer expects. I considered sorting the passengers by band before numbering, which would let the existing "reset on change" logic work. I reject that. It would change the order of the rows the view receives, and `prosseguirComPassageiros` later hands passengers back in the view's order, so reordering here could probably mismatch form rows and domain objects. The map keeps the original order untouched and only changes the numbers.

The second issue is the `.equals` call on `pax.FaixaEtaria`. The comment says the band must be non-null, and a null band throws a NullPointerException that takes down the whole list, not just one row. The loop already treats "ADT" as the default starting band. So I normalise the band through a small helper: null or blank becomes "ADT", and anything else is trimmed and upper-cased with `Locale.ROOT`. That way " adt" and "ADT" share a counter. I use `Locale.ROOT` so that a device locale such as Turkish cannot turn an "i" into something unexpected. This normalised code is used only for numbering and for the label. `dados.FaixaEtaria` still receives the raw `pax.FaixaEtaria` exactly as before, because the view probably branches on that field (for example, to show the infant fields) and I do not want to change what it sees.

Third, the label text. "ADT" and "CHD" are airline codes, not words a customer reads. I add a static map from code to description: "ADT" to "ADULTO", "CHD" to "CRIANÇA" and "INF" to "BEBÊ". A describing helper looks the code up and falls back to the code itself when it is unknown. A new band from the API would still get a label like "1º PASSAGEIRO SNR" instead of "null". I build the map once, in a static helper method, because the file targets plain Java with no collection literals, and a static initialiser method reads more clearly than a double-brace anonymous class. The format string "%dº PASSAGEIRO %s" itself stays the same. Only the second argument changes from the raw code to the description, and I update the comment example to "2º PASSAGEIRO ADULTO".

With the new lines, ADT, CHD, ADT yields "1º PASSAGEIRO ADULTO", "1º PASSAGEIRO CRIANÇA", "2º PASSAGEIRO ADULTO". A list of two adults where the second has a null band yields "1º PASSAGEIRO ADULTO", "2º PASSAGEIRO ADULTO". The old code threw on the second passenger. A lone "chd" yields "1º PASSAGEIRO CRIANÇA", while `dados.FaixaEtaria` stays "chd".

`formatarDadosPassageiros` now needs the normalised band alongside the index, so its signature gains a `faixaEtaria` parameter. It is private, so no other class is affected. The imports gain `HashMap`, `Locale` and `Map`, kept in the existing alphabetical order under `java.util`. The public surface stays the same: `output`, `exibirPassageiros`, `exibirContatos`, `prosseguirComPassageiros` and `onDestroy` keep their signatures. The configurator that builds the presenter and assigns `presenter.output = view` compiles and behaves exactly as today.

Edge cases worth pinning down in a test. An empty list should still call `output.exibirPassageiros` with an empty list, and the loop simply does not run. A list made only of children should number them 1, 2, 3 with "CRIANÇA". An unknown code should be echoed in the label. Mixed case and surrounding spaces should share a counter with the canonical code. A test should also confirm that `dados.FaixaEtaria` stays untouched while `Identificacao` changes.

The one visible behavioural change for the view is the `Identificacao` text. It now carries a Portuguese word instead of a code, and its number is per band rather than per run of equal bands. This is exactly what the task asks for. I will mention it so that anyone matching on the old "PASSAGEIRO ADT" string knows to update it, though the view most likely only displays it.

@@ -15,11 +15,27 @@
 import Services.API.Aereo.Classes.Passageiro;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class PassageirosPresenter extends GeneralPresenter implements PassageirosInterfaces.PassageirosPresenterInput, PassageirosInterfaces.PassageirosInteractorOutput
 {
     public PassageirosInterfaces.PassageirosPresenterOutput output;
+
+    private static final String FAIXA_ETARIA_PADRAO = "ADT";
+
+    // Readable names shown in the passenger labels; unknown codes are shown as they come.
+    private static final Map<String, String> DESCRICOES_FAIXA_ETARIA = criarDescricoesFaixaEtaria();
+
+    private static Map<String, String> criarDescricoesFaixaEtaria() {
+        Map<String, String> descricoes = new HashMap<>();
+        descricoes.put("ADT", "ADULTO");
+        descricoes.put("CHD", "CRIANÇA");
+        descricoes.put("INF", "BEBÊ");
+        return descricoes;
+    }
 
     @Override
     public GeneralInterfaces.GeneralPresenterOutput getOutput() {
@@ -31,21 +47,19 @@
 
         List<PassageirosModels.DadosPassageiro> dadosPassageiros = new ArrayList<>();
 
-        // The counter restarts each time the age band changes from the previous passenger's, so
-        // ADT, ADT, CHD gives 1, 2, 1. Interleaved bands such as ADT, CHD, ADT give 1, 1, 1.
-        // FaixaEtaria must be non-null for each passenger.
-        int indice = 1;
-        String ultimoTipoDeFaixaEtaria = "ADT";
+        // Each age band keeps its own counter, independent of the order in which passengers
+        // arrive, so ADT, ADT, CHD gives 1, 2, 1 and ADT, CHD, ADT gives 1, 1, 2.
+        // A missing or blank FaixaEtaria is counted as "ADT".
+        Map<String, Integer> indicesPorFaixaEtaria = new HashMap<>();
         for (Passageiro pax : passageiros) {
 
-            if (!pax.FaixaEtaria.equals(ultimoTipoDeFaixaEtaria)) {
-                indice = 1;
-                ultimoTipoDeFaixaEtaria = pax.FaixaEtaria;
-            }
+            String faixaEtaria = normalizarFaixaEtaria(pax.FaixaEtaria);
 
-            dadosPassageiros.add(formatarDadosPassageiros(indice, pax));
+            Integer indiceAnterior = indicesPorFaixaEtaria.get(faixaEtaria);
+            int indice = indiceAnterior != null ? indiceAnterior + 1 : 1;
+            indicesPorFaixaEtaria.put(faixaEtaria, indice);
 
-            indice += 1;
+            dadosPassageiros.add(formatarDadosPassageiros(indice, faixaEtaria, pax));
         }
 
         this.output.exibirPassageiros(dadosPassageiros);
@@ -61,12 +75,12 @@
         output.prosseguirComPassageiros(passageiros,contato);
     }
 
-    private PassageirosModels.DadosPassageiro formatarDadosPassageiros(int indice, Passageiro pax) {
+    private PassageirosModels.DadosPassageiro formatarDadosPassageiros(int indice, String faixaEtaria, Passageiro pax) {
 
         PassageirosModels.DadosPassageiro dados = new PassageirosModels.DadosPassageiro();
         dados.FaixaEtaria = pax.FaixaEtaria;
-        // Index 2 with band "ADT" gives "2º PASSAGEIRO ADT".
-        dados.Identificacao = String.format("%dº PASSAGEIRO %s", indice, pax.FaixaEtaria);
+        // Index 2 with band "ADT" gives "2º PASSAGEIRO ADULTO".
+        dados.Identificacao = String.format("%dº PASSAGEIRO %s", indice, descreverFaixaEtaria(faixaEtaria));
         // Null domain values become empty strings so the form fields never receive null.
         dados.Nome = pax.Nome != null ? pax.Nome : "";
         dados.Sobrenome = pax.Sobrenome != null ? pax.Sobrenome : "";
@@ -81,6 +95,20 @@
         return dados;
     }
 
+    // Trims and upper-cases the band code so " adt" and "ADT" share a counter;
+    // null or blank becomes the default band.
+    private String normalizarFaixaEtaria(String faixaEtaria) {
+        if (faixaEtaria == null || faixaEtaria.trim().isEmpty()) {
+            return FAIXA_ETARIA_PADRAO;
+        }
+        return faixaEtaria.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private String descreverFaixaEtaria(String faixaEtaria) {
+        String descricao = DESCRICOES_FAIXA_ETARIA.get(faixaEtaria);
+        return descricao != null ? descricao : faixaEtaria;
+    }
+
     @Override
     public void onDestroy() {
         output = null;
